The removed-keys analysis reports keys as removed even though they are still in the current file. Once the current file runs out, every remaining stored line is written out and counted as removed without being checked. The result also depends on the line order of the two files. The loops stop on ready(), which only says whether a read would block, so a slow or non-regular input can end the count early. If a read or write fails, the readers and writer stay open. A stored key should count as removed exactly when it no longer appears in the current file.

Today analyze opens three streams up front: a reader over the stored file, a reader over the current file and a writer for the removed keys. It also reads the current file a second time into currentKeys. It then walks both files in step. For each current line it reads stored lines until one matches. Along the way it writes out the stored lines that are not in currentKeys. When the current file is exhausted, a trailing block drains whatever is left of the stored file. That block writes and counts every remaining line as removed, with no look at currentKeys.

That trailing block is where the wrong answers come from. Take a current file holding just a, and a stored file holding a, b, a. The outer loop reads a from current, reads a from stored and breaks. brStored is still ready, so the loop goes on, but brCurrent is not, so the outer loop ends. The trailing block then reads b and a and writes both as removed. The result is {3=2}, yet only b has actually left the current file. The same happens whenever the last current line is matched and the stored file has keys after that position that still exist in the current file. So the count depends on line order, although the comments and the set suggest the intent is "stored keys missing from the current file".

The second weakness is the loop condition. All three loops run on ready(), and the code's own comment admits this only reports whether a read would not block. On a regular local file it behaves like an end-of-file test. On anything else, such as a pipe or a slow mount, it can turn false early. Then keys are silently left out of both allKeys and removedKeys. readLine() returning null is the real end-of-stream signal.

The third is resource handling. All six close calls sit at the end of the method with no try or finally. An IOException from a read, or from brRemoved.write, leaves both file readers and the output stream open. Only the currentKeys reader already uses try-with-resources, so the file is inconsistent with itself.

Once currentKeys exists, the lock-step walk over the current file adds nothing. Whether a stored key is removed is decided entirely by membership in that set. The position in the current file only decides which of the two branches the decision falls into, and one of those branches (the trailing block) gets it wrong. So I am replacing the whole matching section with a single pass over the stored file. Each line read increments allKeys. If currentKeys does not contain it, the line goes to the removed file and removedKeys is incremented. The second reader over the current file, brCurrent and myCurrentReader, disappears entirely. So do the "clear the keys" resets and the break on an exhausted stored file.

I considered keeping the merge walk and only adding the currentKeys check to the trailing block. That would fix the {3=2} case. It would still leave the ready() loops, the early break that ignores the rest of the current file, and a second open stream that exists only to drive a walk whose decisions the set already makes. Patching each branch keeps three loops doing the work of one. Loading the stored file into a set as well would be the other obvious move. But it would change how duplicates are counted, because allKeys today counts stored lines, not distinct keys. It would also hold a second whole file in memory for no benefit, since streaming the stored side is enough.

For resources, the stored reader and the removed-keys writer move into one try-with-resources statement, so both are closed on success and on failure. The wrapping InputStreamReader and OutputStreamWriter are closed through their buffered wrappers, so the separate close calls go. The order of opening matters for which files get created when something is missing. The old code opened stored, then current, then the writer. A missing input file therefore threw FileNotFoundException before the removed-keys file was created. In the new order currentKeys is read first, then the stored reader is opened, then the writer. A missing current or stored file still throws before the output file exists. I am putting a short comment where the old stream setup was, so nobody reorders this carelessly.

The return value keeps its shape: a map from allKeys to removedKeys, built with put(allKeys, removedKeys) as before. I am only giving the HashMap and its variable proper type arguments instead of the raw types. That removes the unchecked conversion without changing what callers receive. The signature, including the declared FileNotFoundException, UnsupportedEncodingException and IOException, stays the same. Nothing else in the program is known to call analyze besides main, so the observable changes are the corrected counts and the contents of the removed-keys file. The Javadoc currently describes the lock-step "jumps ahead to the next line" behaviour, which will no longer be true, so it is rewritten. The new text says that every stored key missing anywhere from the current file is written out, regardless of order.

Some edge cases and how they come out. An empty current file gives an empty set, so every stored line is removed. That matches the old result, where the outer loop never ran and the trailing block drained everything. An empty stored file gives {0=0} in both versions. Current a, b against stored b, a, c gives {3=1} with c removed under both the old walk and the new pass, so correctly ordered or mildly shuffled input is unchanged. Current a against stored a, b, a now gives {3=1}, with only b written, instead of {3=2}. Duplicate stored lines that are missing from current are still each written and counted, as before. One more difference: the old code only compared keys when the stored side was ready. Now a final line without a newline, or lines after a blocking pause, are always read.

A test should pin down the reordering case above: the same key sets in different orders must give the same removed count. It should also cover the case where stored keys come after the last matched position but still exist in current; none of them may be reported. The empty-current and empty-stored cases should keep their present results. The duplicate-missing-key case should show each occurrence counted in both allKeys and removedKeys. Finally, a test that points removedKeysFile at an unwritable location can confirm that the stored reader does not leak, although that is easier to check by review than by assertion.

The trailing comment explaining that remaining current keys are ignored, and the one about ready(), go away with the loops they describe. The comment on currentKeys, that keys still in the current file are never counted as removed, stays. After this change it is true in every case, not just in the branch that happened to check it.

@@ -27,9 +27,9 @@
 	}
 	
 	/**
-	 * Pulls storedFileName lines one at a time until it finds a matching
-	 * currentFileName line and writes those not in currentFileName to removedKeysFile. Each time
-	 * a match is found it jumps ahead to the next line of currentFileName.
+	 * Reads storedFileName one line at a time and writes every stored key that no longer
+	 * appears anywhere in currentFileName to removedKeysFile. The order of the lines in
+	 * either file does not matter; every stored line is counted in allKeys.
 	 * 
 	 * @param removedKeysFile
 	 * @return a map where key = allKeys, value = removedKeys
@@ -40,67 +40,28 @@
 		int removedKeys = 0;
 		int allKeys = 0;
 		
-		/* Ready the file readers */
-		InputStreamReader myStoredReader = new InputStreamReader(new FileInputStream(storedFileName), fileEncoding);
-		BufferedReader brStored = new BufferedReader(myStoredReader);
-		InputStreamReader myCurrentReader = new InputStreamReader(new FileInputStream(currentFileName), fileEncoding);
-		BufferedReader brCurrent = new BufferedReader(myCurrentReader);
-		/* Create the writer for the removed keys */
-		OutputStreamWriter myRemovedWriter = new OutputStreamWriter(new FileOutputStream(removedKeysFile), fileEncoding);
-		BufferedWriter brRemoved = new BufferedWriter(myRemovedWriter);
+		/* The inputs are opened before the writer, so a missing file creates no removed keys file */
 		
 		/* The keys still in the current file are never counted as removed */
 		Set<String> currentKeys;
 		try (BufferedReader brKeys = new BufferedReader(new InputStreamReader(new FileInputStream(currentFileName), fileEncoding))) {
 			currentKeys = brKeys.lines().collect(Collectors.toSet());
 		}
-		/* Store the keys */
-		String currentKey = "";
-		String storedKey = "";
-		// ready() reports only whether a read would not block, so this loop may end early on input
-		// that is not a local file.
-		while (brCurrent.ready()) {
-			currentKey = brCurrent.readLine();
-			while (brStored.ready()) {
+		/* Ready the stored reader and the removed keys writer; both are closed even if a read or write fails */
+		try (BufferedReader brStored = new BufferedReader(new InputStreamReader(new FileInputStream(storedFileName), fileEncoding));
+				BufferedWriter brRemoved = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(removedKeysFile), fileEncoding))) {
+			String storedKey;
+			// readLine() returns null only at the real end of the stored file.
+			while ((storedKey = brStored.readLine()) != null) {
 				allKeys++;
-				storedKey = brStored.readLine();
-				// A current key that never appears in the stored file consumes the rest of the
-				// stored file; of those lines only the keys missing from the current file count as
-				// removed.
-				if (storedKey.contentEquals(currentKey)) {
-					break;
-				} else if (!currentKeys.contains(storedKey)) {
+				if (!currentKeys.contains(storedKey)) {
 					/* Not a retained key, write out the removed key */
 					brRemoved.write(storedKey + "\n");
 					removedKeys++;
 				}
 			}
-			// Once the stored file is used up, any remaining current keys are ignored.
-			if (!brStored.ready()) {
-				break;
-			}
-			/* Clear the keys */
-			currentKey = "";
-			storedKey = "";
 		}
-		/* If the first bound over-runs but the second has more data, go ahead and remove the rest */
-		if (brStored.ready()) {
-			while (brStored.ready()) {
-				allKeys++;
-				storedKey = brStored.readLine();
-				brRemoved.write(storedKey + "\n");
-				removedKeys++;
-				storedKey = "";
-			}
-		}
-		/* Close all of the resources */
-		brStored.close();
-		brCurrent.close();
-		brRemoved.close();
-		myStoredReader.close();
-		myCurrentReader.close();
-		myRemovedWriter.close();
-		Map m = new HashMap();
+		Map<Integer, Integer> m = new HashMap<Integer, Integer>();
 		m.put(allKeys, removedKeys);
 		return m;
 	}
